When the user saves device addresses, the waiting dialog closes as soon as any save reply arrives, and nobody checks whether the devices took the new addresses. A save that did nothing looks the same as one that worked, and the list keeps its old contents. Saving should count as done only once the devices themselves report the requested addresses. Allow them a few short-spaced chances to catch up, then give up. Keep the dialog up meanwhile, refresh the list with what the devices report, and let the screen learn whether the save was confirmed.

The weak point is the branch for "dcdc_battery_save_info" in dealLocalInfo. It calls dismissDialog and nothing else, and the todo above that call says that judging success is still to be done. saveConfig shows the dialog, posts the event and keeps no record of what it asked for. So when the reply comes, nothing is at hand to compare it with, and the reply alone ends the wait.

Reading a result out of the reply looks like the obvious answer, but I have no ground for it. The branch looks only at the type of the key event, and I do not know what else a reply carries or whether the device fills in a status at all. Guessing a field name would produce a check that either always passes or always fails. What I do know is that the address list can be fetched through API.getInvinfo and reduced to beans with an index and an sn. Those are the very two values a save tries to change, so reading them back is a direct test of the outcome.

The plan is therefore to remember the requested sn and index pairs in saveConfig, start a read of the list when the reply arrives, and compare. I store pairs and not the beans handed in, because the screen may go on editing those objects while the check runs. A changed bean would then shift the target under the comparison. The pairs are taken before the event goes out, since EventBus can deliver on the posting thread and a quick reply must find them in place.

A single read is probably too strict. A device that has just accepted a new address may still answer with the old one for a moment. I allow three reads, with 1000 ms between the end of one and the start of the next. That bounds the extra wait to three requests and two pauses. A Handler on the main looper does the waiting, which fits because the request callback already assigns to listDatas.value directly and so presumably runs on the main thread.

Take a swap as an example: the devices hold 1/"A" and 2/"B", and the user saves 1/"B" and 2/"A". Today the reply arrives, the dialog closes, and listDatas is not touched, whatever the devices did. With the check, suppose the first read still gives 1/"A" and 2/"B". Neither wanted pair is in it, so a second read is scheduled and the dialog stays. If that read gives 1/"B" and 2/"A", both pairs are found, listDatas receives the fresh list, the dialog closes and the outcome is true.

If the devices never move, the third read still shows 1/"A" and 2/"B". No further read is allowed, so listDatas is set to that list, the dialog closes and the outcome is false. I publish the list in this case as well, because showing the addresses really in force is more useful than leaving the unaccepted ones on screen. Lists from the earlier unsuccessful reads are not published, so the rows do not flicker back to old values while the dialog is up. A final read with no "inv" entries leaves the list alone, since blanking the screen after a save would only confuse.

The fetch and the parser have to serve two purposes for this. At present dealDeviceUpdateInfo writes to listDatas itself, both for the empty cases and for the finished list, and a malformed reply is only printed. Calling it unchanged for the check would be tempting but wrong. It would overwrite the list on every attempt, and after a parse failure the check would compare against whatever listDatas happened to hold, possibly the user's own edited rows, and confirm a save that was never verified.

So requestDevices takes one function for the list and one for failure, and passes both on to the parser. The initial load hands over a function that assigns listDatas and leaves the failure function at its empty default. That keeps its present behaviour: a missing or empty "inv" still sets null, and a null body, a failed request or an unreadable body still leaves the previous value. For the check, those last three all count as a used-up attempt, which is why the null body now has to report failure instead of being skipped. I keep the rules for which items are accepted in one place this way, as the check goes through the same parser.

Those rules matter for the comparison too. The parser's comment says that items survive only with a positive addr and a non-empty sn. A wanted pair with index 0 or a blank sn could never show up in a read, and would turn every save containing such a row into a failure. I apply the same filter to the wanted pairs. The consequence is that a save with no usable rows has nothing to confirm and passes on its first completed read, which I find acceptable.

Overlap needs some care. A second save can start while an older read is in flight, and the answer to that read must not decide the new save. Each read holds on to the list of pairs it was started for and compares it by identity with the current one, so an outdated answer is dropped. saveConfig also removes a scheduled read and sets the counter back to 0. A repeated reply for the same save is ignored once the counter has left 0, so two chains of reads cannot run side by side.

A reply that arrives with no save pending behaves as it does now and simply closes the dialog. The header comment says DCDCVm posts the same save event, so such a reply may well belong to another screen. What I leave alone is a reply that never comes: the dialog waits for it today and will go on doing so. That is a separate question from whether a reply can be trusted.

The outcome goes into its own live value beside listDatas instead of a new kind of DCACAction, since that class lives elsewhere and I would have to extend it. DeviceAddressActivity uses this model as its type argument through LocalVmActivity, and nothing it can already call changes its signature; the constructor still takes no arguments. Without observing the outcome it would still see the dialog stay longer and, presumably, the refreshed list. To show a message on failure it has to observe the new value.

One small cost is that a scheduled read can outlive the screen by up to 1000 ms and hold the model for that long, plus any remaining requests. I considered cancelling when the model is cleared, but that relies on what BaseVM permits to be overridden, which still has to be checked. The bounded number of reads keeps the effect short, and setting live values with no active observer does no harm.

Tests should pin down the swap in both forms: confirmed on the second read, and refused after the third with the real list published. Others worth having are a failed request followed by a matching read, a malformed body that neither confirms nor alters the list, a second save during a read, and a reply with nothing pending. The initial load deserves one case as well: an empty "inv" still gives null, while a null body leaves the previous list in place.

@@ -2,10 +2,13 @@
  * Drives the device-address screen. initData stops background polling through EventBus and then
  * fetches the device list over HTTP. The JSON reply is reduced to sorted DCDCAddressBean entries
  * in listDatas. saveConfig posts the same save event used by DCDCVm and shows a waiting dialog,
- * which dealLocalInfo closes when the save reply comes back.
+ * which stays up after the save reply until the devices report the saved addresses or the checks
+ * run out.
  */
 package com.zallavia.local.ui.deviceaddress.module
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.StringUtils
@@ -26,6 +29,19 @@
 class DCACVm: BaseVM() {
     val mAction: BaseLiveData<DCACAction> = BaseLiveData<DCACAction>()
     val listDatas = BaseLiveData<List<DCDCAddressBean>>()
+    // Outcome of a checked save: true when the devices reported every saved address.
+    val saveResult = BaseLiveData<Boolean>()
+
+    // sn and index pairs of the save still to be confirmed, null when there is none.
+    private var pendingSave: List<Pair<String?, Int?>>? = null
+    private var checkCount = 0
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkTask = Runnable { checkSave() }
+
+    private companion object {
+        const val MAX_CHECK_COUNT = 3
+        const val CHECK_DELAY = 1000L
+    }
 
     private fun dismissDialog(){
         mAction.value = DCACAction(DCACAction.ACTION_DISMISS_WAITING)
@@ -44,10 +60,10 @@
             keyEvent = arrayOf(ServiceEventBean("stop_queue"))))
         // The stop request is posted before the fetch, so polling is asked to halt before the list
         // loads.
-        requestDevices()
-    }
-
-    private fun requestDevices(){
+        requestDevices({ listDatas.value = it })
+    }
+
+    private fun requestDevices(onList: (List<DCDCAddressBean>?) -> Unit, onError: () -> Unit = {}){
         HttpUtil.get(API.getInvinfo(), object : SimpleCallback<String>{
             override fun onStart() {
             }
@@ -55,34 +71,38 @@
             override fun onfinish() {
             }
 
-            // A null body is ignored and listDatas keeps its previous value.
+            // A null body counts as a failure, so onList is not called for it.
             override fun onSuccess(t: String?) {
-                t?.let {
-                    dealDeviceUpdateInfo(t)
+                if(t == null){
+                    onError()
+                }else{
+                    dealDeviceUpdateInfo(t, onList, onError)
                 }
             }
 
             override fun onFail(error: String?, e: Exception?) {
                 e is TokenException
+                onError()
             }
         })
     }
 
     /**
-     * A missing or empty "inv" array sets listDatas to null. Items are kept only when addr is
+     * A missing or empty "inv" array passes null to onList. Items are kept only when addr is
      * positive and sn is non-empty, and getIntValue yields 0 for an absent addr, so that entry is
      * dropped. For example, addr 3/"B", 0/"A", 1/"C" yields indices 1 and 3.
+     * An unreadable reply calls onError.
      */
-    private fun dealDeviceUpdateInfo(info: String){
+    private fun dealDeviceUpdateInfo(info: String, onList: (List<DCDCAddressBean>?) -> Unit, onError: () -> Unit){
         try {
             val json = JSON.parseObject(info)
             if(!json.containsKey("inv")){
-                listDatas.value = null
+                onList(null)
                 return
             }
             val inv = json.getJSONArray("inv")
             if(inv == null|| inv.isEmpty()){
-                listDatas.value = null
+                onList(null)
                 return
             }
             val list:MutableList<DCDCAddressBean> = mutableListOf()
@@ -101,28 +121,87 @@
             list.sortBy{
                 it.index
             }
-            listDatas.value = list
+            onList(list)
         }catch (e: Exception){
             e.printStackTrace()
+            onError()
         }
 
     }
 
     /**
-     * Only the save reply is handled here; it closes the dialog without checking the result.
+     * Only the save reply is handled here; it starts the check of a pending save. A reply without
+     * a pending save just closes the dialog, and a repeated one is ignored while checking.
      */
     fun dealLocalInfo(event: LocalEventBean){
         event.keyEvent?.forEach {
             when(it.type){
                 "dcdc_battery_save_info" ->{
-                    //todo 预留判断是否成功
-                    dismissDialog()
+                    if(pendingSave == null){
+                        dismissDialog()
+                    }else if(checkCount == 0){
+                        checkSave()
+                    }
                 }
             }
         }
     }
 
+    // Applies the same limits as dealDeviceUpdateInfo, other entries can never be read back.
+    private fun addressPairs(data: List<DCDCAddressBean>?): List<Pair<String?, Int?>> {
+        return data.orEmpty()
+            .map { Pair<String?, Int?>(it.sn, it.index) }
+            .filter { (sn, index) -> !TextUtils.isEmpty(sn) && (index ?: 0) > 0 }
+    }
+
+    /**
+     * Reads the device list back. Answers that belong to an older save are dropped.
+     */
+    private fun checkSave(){
+        val wanted = pendingSave ?: return
+        checkCount++
+        requestDevices({ list ->
+            if(wanted === pendingSave){
+                dealCheckResult(wanted, list)
+            }
+        }, {
+            if(wanted === pendingSave && !retryCheck()){
+                finishSave(false)
+            }
+        })
+    }
+
+    private fun dealCheckResult(wanted: List<Pair<String?, Int?>>, list: List<DCDCAddressBean>?){
+        val confirmed = addressPairs(list).containsAll(wanted)
+        if(!confirmed && retryCheck()){
+            return
+        }
+        // Also shown after a failed save, so the screen holds the addresses really in use.
+        if(list != null){
+            listDatas.value = list
+        }
+        finishSave(confirmed)
+    }
+
+    private fun retryCheck(): Boolean {
+        if(checkCount >= MAX_CHECK_COUNT){
+            return false
+        }
+        checkHandler.postDelayed(checkTask, CHECK_DELAY)
+        return true
+    }
+
+    private fun finishSave(confirmed: Boolean){
+        pendingSave = null
+        dismissDialog()
+        saveResult.value = confirmed
+    }
+
     fun saveConfig(data: List<DCDCAddressBean>) {
+        checkHandler.removeCallbacks(checkTask)
+        checkCount = 0
+        // Set before posting, the reply may arrive at once.
+        pendingSave = addressPairs(data)
         showDialog(StringUtils.getString(R.string.配置下发中))
         EventBus.getDefault().post(ServiceEventBean(
             ModelUtil.model,
